The stream status test promises that Audio347126 asks a stream's server for its status once, "whatever made the first try fail". Today it only checks one kind of failure: a server that drops the connection before answering. A server that answers with an HTTP error, such as 500 or 404, is never tried. Audio347127 shows the same track-info dialog for streams, but its status fetch is not covered at all. I want both screens checked against a dropped connection and against error replies, so that a retry loop that only some failures trigger cannot slip through unnoticed.

The existing status test starts an HttpServer on a free local port. Its only handler bumps an AtomicInteger and then closes the exchange without sending anything. The test opens Audio347126, loads a single "stream" entry pointing at /live through Audio347126_PlaylistManager::setLoadedPlaylist, and opens the track-info dialog twice. Each time it checks that the title reads "Live" and that shoutcast_text is not visible. It keeps the request count taken after the first pass and then asserts two things: that this count is above zero, and that the final count equals it.

The doc comment claims more than this. "Whatever made the first try fail" covers at least two different outcomes on the client side. A dropped connection surfaces as an I/O error while reading the status line. An HTTP error reply is a complete, well-formed response with a 4xx or 5xx code. A screen could easily remember only the first kind as a failure and fetch again after the second, or the other way round, and the current test would still pass. The gap is real and lies in this test's own subject.

The second gap is the other screen. runsItsJobs is already shared between Audio347126 and Audio347127 through a Class parameter, because the two screens do the same jobs with different tracks. The status fetch is only tested on Audio347126, though. The delete-download test only runs on Audio347127, but it reaches into a private cacheConnection field by reflection and uses menu group ids 12 and 19. I do not know whether those hold for Audio347126, so I leave that test alone. The stream case, on the other hand, uses only things the file already calls for Audio347127. Audio347127_PlaylistManager::setSharedPlaylist is passed to load in the download test, and load accepts a type string, so I can hand it "stream" instead of "url".

I want one helper in the style of runsItsJobs rather than six copies of the server setup. It takes the screen type, a way to load the stream entry, and the way the server fails. The loader cannot be the bare method reference, because I do not want to depend on the exact functional type that load declares for its second argument. I only know how load is called, not how it is declared. So the helper takes a BiConsumer of the opened Activity and the URL, and every test passes a lambda that calls load exactly as the file already does. That keeps Audio347126_PlaylistManager::setLoadedPlaylist and Audio347127_PlaylistManager::setSharedPlaylist in the same call shape as today, with the method reference target-typed by load itself. This needs imports for java.util.function.BiConsumer and com.sun.net.httpserver.HttpHandler.

The failure is expressed as an HttpHandler. The helper installs its own counting handler on "/" that increments the counter first and then delegates to the given one. Counting therefore stays in one place, and it happens before anything is sent, just as in the present test. A new static field, DROPS, holds the old behaviour: close the exchange without a response. A small static factory builds handlers that send a given status code with a response length of -1, meaning no body, and then close the exchange. No body matters here. An error reply with some body would raise the question of whether the screen tries to parse it and shows something in shoutcast_text. An empty error reply leaves only the status code to act on.

For the error codes I pick 500 and 404. The first stands for a server that is up but broken. The second stands for a stream URL whose status path does not exist, which is the likelier case for a plain stream that does not speak a status protocol at all. I leave out truncated bodies and slow servers. A truncated fixed-length body makes the server-side stream throw on close, and whether the client sees that as a failure depends on the HTTP stack underneath. A slow server would need a timeout the file gives no value for.

Take the present dropped-connection case. The first dialog triggers at least one request. The handler counts it and closes, the dialog shows "Live", shoutcast_text is hidden, and the kept count is whatever the first pass produced, at least one. The second pass must leave the counter unchanged. Under the new lines this case runs through the helper with DROPS and behaves identically. The existing test keeps its name and its checks, so nothing is dropped or loosened.

Now take a 500 reply on Audio347126, which is not exercised today. The helper's handler counts the request and sends status 500 with no body. The screen should treat that as a failed fetch: the dialog still reads "Live" and shoutcast_text stays hidden, so shown returns null for it. The kept count after the first pass must be above zero and must not grow during the second. If the screen only remembered I/O errors, the second dialog would ask again and the final assertEquals would fail. The 404 case makes the same assertions with a different code.

The Audio347127 tests are the same three failure shapes with the other loader. They assume that this screen gives a loaded stream the title "Live" and gates its status fetch the same way. That is probably so, given that the two screens share every job runsItsJobs checks, but it is the point of the new coverage to pin it.

The helper assigns the field screen, as runsItsJobs does, so a later addition to a test can still reach the opened screen. It keeps the try/finally around server.stop(0), so a failing assertion never leaves a bound port behind for the next test. I also keep the shown helper unchanged. It waits for the dialog's title view rather than for a screen flag, and that works the same for both screens.

The comments need care. The class header currently says that two more tests load a one-entry playlist and that one of them counts requests to a server that drops its connections. That stops being true once there are six status tests over two screens and two kinds of failure, so I rewrite that sentence. The comment on the old test's handler about counting before closing moves into the helper, now saying that the count comes before the failure decides what, if anything, is sent back. The test-level doc comments name the failure each test uses, so a failing run points straight at the case that retried.

Nothing outside this test class depends on its private members, so adding a static field, a static factory and a private helper is safe. The public test method audio347126AsksNoMoreAfterAFailedStatusFetch keeps its name. The Robolectric runner picks up the new methods by their @Test annotation, and no other test in the file changes.

@@ -2,9 +2,10 @@
  * Robolectric tests for the Audio347126 and Audio347127 playlist screens. runsItsJobs walks one
  * screen through playback, seeking, track info, sharing, setting an alarm sound, shuffle and
  * repeat, and reopening, in that order, because later checks read the service state the earlier
- * steps leave. Two more tests load a one-entry playlist that points at a local HttpServer: one
- * counts status requests to a server that drops its connections, and the other downloads a file
- * into the AudioCacheService and deletes it. The local shown helper waits for the track-info
+ * steps leave. The other tests load a one-entry playlist that points at a local HttpServer: the
+ * status tests, on both screens, count requests to a server that drops its connections or
+ * answers with an HTTP error and no body, and the last one downloads a file into the
+ * AudioCacheService and deletes it. The local shown helper waits for the track-info
  * dialog by looking for its title view rather than a screen flag.
  */
 package com.norbefen.djdangdut;
@@ -34,12 +35,14 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 import com.android.internal.view.menu.ContextMenuBuilder;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import java.io.File;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BiConsumer;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -55,6 +58,17 @@
      * Screen last opened; runsItsJobs replaces it when it opens the same type a second time.
      */
     private Activity screen;
+
+    /** A status server that closes each connection before any response, as one that went away. */
+    private static final HttpHandler DROPS = exchange -> exchange.close();
+
+    /** A status server that answers each request with the given HTTP code and no body. */
+    private static HttpHandler failsWith(int code) {
+        return exchange -> {
+            exchange.sendResponseHeaders(code, -1);
+            exchange.close();
+        };
+    }
 
     /** The visible text of a view of the track-info dialog once its fetch is over, or null. */
     private static String shown(int id) {
@@ -133,32 +147,24 @@
         assertTrue(service.isStopped());
     }
 
-    @Test
-    public void audio347126RunsItsJobs() {
-        runsItsJobs(Audio347126.class, "Tone D", "Tone G", "A sine tone of 587 Hz");
-    }
-
-    @Test
-    public void audio347127RunsItsJobs() {
-        runsItsJobs(Audio347127.class, "Tone F", "Tone B", "A sine tone of 698 Hz");
-    }
-
-    /** Audio347126 asks a stream's server for its status once, whatever made the first try fail. */
-    @Test
-    public void audio347126AsksNoMoreAfterAFailedStatusFetch() throws Exception {
+    /**
+     * Loads one stream entry at a local server whose every answer fails as failure makes it, and
+     * opens the track info twice: the server must be asked during the first dialog and never
+     * again during the second.
+     */
+    private void asksNoMoreAfterAFailedStatusFetch(Class<? extends Activity> type, BiConsumer<Activity, String> loader, HttpHandler failure) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         AtomicInteger asked = new AtomicInteger();
         server.createContext("/", exchange -> {
+            // Counts each request before the failure decides what, if anything, is sent back.
             asked.incrementAndGet();
-            // Counts each request; the close comes before any response is sent.
-            exchange.close();  // no answer at all, as from a server that went away
+            failure.handle(exchange);
         });
         server.start();
         try {
-            screen = Screens.open(Audio347126.class);
-            // Swaps in a single stream entry at this server's /live path, through this screen's
-            // setLoadedPlaylist.
-            load(screen, Audio347126_PlaylistManager::setLoadedPlaylist, "http://127.0.0.1:" + server.getAddress().getPort() + "/live", "stream");
+            screen = Screens.open(type);
+            // Swaps in a single stream entry at this server's /live path, through the loader.
+            loader.accept(screen, "http://127.0.0.1:" + server.getAddress().getPort() + "/live");
             int first = 0;
             for (int i = 0; i < 2; i++) {
                 choose(screen, 0, R.string.audio_context_menu_track_info);
@@ -175,6 +181,34 @@
         } finally {
             server.stop(0);
         }
+    }
+
+    @Test
+    public void audio347126RunsItsJobs() {
+        runsItsJobs(Audio347126.class, "Tone D", "Tone G", "A sine tone of 587 Hz");
+    }
+
+    @Test
+    public void audio347127RunsItsJobs() {
+        runsItsJobs(Audio347127.class, "Tone F", "Tone B", "A sine tone of 698 Hz");
+    }
+
+    /** Audio347126 asks a stream's server for its status once when the connection is dropped. */
+    @Test
+    public void audio347126AsksNoMoreAfterAFailedStatusFetch() throws Exception {
+        asksNoMoreAfterAFailedStatusFetch(Audio347126.class, (opened, url) -> load(opened, Audio347126_PlaylistManager::setLoadedPlaylist, url, "stream"), DROPS);
+    }
+
+    /** Audio347126 asks a stream's server for its status once when it answers 500. */
+    @Test
+    public void audio347126AsksNoMoreAfterAServerError() throws Exception {
+        asksNoMoreAfterAFailedStatusFetch(Audio347126.class, (opened, url) -> load(opened, Audio347126_PlaylistManager::setLoadedPlaylist, url, "stream"), failsWith(500));
+    }
+
+    /** Audio347126 asks a stream's server for its status once when it answers 404. */
+    @Test
+    public void audio347126AsksNoMoreAfterANotFound() throws Exception {
+        asksNoMoreAfterAFailedStatusFetch(Audio347126.class, (opened, url) -> load(opened, Audio347126_PlaylistManager::setLoadedPlaylist, url, "stream"), failsWith(404));
     }
 
     /** Audio347127's "delete download" deletes the cached file through the cache service. */
@@ -224,4 +258,22 @@
             server.stop(0);
         }
     }
+
+    /** Audio347127 asks a stream's server for its status once when the connection is dropped. */
+    @Test
+    public void audio347127AsksNoMoreAfterAFailedStatusFetch() throws Exception {
+        asksNoMoreAfterAFailedStatusFetch(Audio347127.class, (opened, url) -> load(opened, Audio347127_PlaylistManager::setSharedPlaylist, url, "stream"), DROPS);
+    }
+
+    /** Audio347127 asks a stream's server for its status once when it answers 500. */
+    @Test
+    public void audio347127AsksNoMoreAfterAServerError() throws Exception {
+        asksNoMoreAfterAFailedStatusFetch(Audio347127.class, (opened, url) -> load(opened, Audio347127_PlaylistManager::setSharedPlaylist, url, "stream"), failsWith(500));
+    }
+
+    /** Audio347127 asks a stream's server for its status once when it answers 404. */
+    @Test
+    public void audio347127AsksNoMoreAfterANotFound() throws Exception {
+        asksNoMoreAfterAFailedStatusFetch(Audio347127.class, (opened, url) -> load(opened, Audio347127_PlaylistManager::setSharedPlaylist, url, "stream"), failsWith(404));
+    }
 }
